The popup menu of the menu button does not keep track of the windows it opens. Tapping the button while its menu is open stacks a second menu on the first. Tapping a second item that has children opens another submenu beside the one already open. The button can also leave the screen with its menu still showing. Every stray window stays on screen until it is dismissed by hand, and a later pick closes the wrong ones. At any time the button should show at most one menu and one submenu. A new tap, any pick or the button's removal should close what it opened, and the owning screen should be able to close the menu itself.

Today the button remembers only one thing about an open menu: the first-level RecyclerView, held in `menuListView`. The window itself is reached through that list's tag. `onViewClicked` simply overwrites `menuListView` with whatever `showPopupMenu(popupItems, 1)` returns. Nothing checks whether an earlier first-level window is still on screen.

The windows are built with a last constructor argument of `false`, which is probably the focusable flag. If so, a touch outside the menu can still reach this button and start a second click. That second click opens a second first-level window and replaces `menuListView`. The first window is then unreachable. Nothing in the class will ever dismiss it, and a second-level pick made from it goes through the new list's tag and closes the newer window, leaving the old one standing.

The second level has the same gap. In `handlePopupItemClick`, a level-1 item with children calls `showPopupMenu(..., 2)`, and the window that call creates is remembered nowhere but in its own click lambda and its own list's tag. Say the items are A with children a1 and a2, and B with child b1. Tapping A and then B leaves two submenus open, both placed at the same horizontal offset from the button. Picking b1 dismisses b1's own window and the first-level window from the tag, and reports the pick. A's submenu stays on screen with nothing left to close it. A leaf pick at level one has a milder form of the same problem: it dismisses only the first-level window, so a submenu opened earlier for another item survives the pick.

There is also a quieter mismatch in that branch. The children come from `popupItems.get(position)`, not from the `items` list that the open window was built from. `setPopupWindow` only swaps the reference, so a caller who hands in a new list while a menu is showing makes a tap open the children of whatever item now sits at that position. If the new list is shorter, the tap throws an index error. The `items` argument is already in hand and is the list the user is looking at, so the children should come from it.

Last, nothing ties the windows to the button's own lifetime. The toolbar that hosts these buttons is a draggable view and can be removed with a menu open. A PopupWindow anchored to a detached view lingers, and leaks its window if the activity ends.

I want the button to own its windows explicitly. I will keep two fields, `mainPopupWindow` and `subPopupWindow`, and fill them in `showPopupMenu` right after each `MenuPopupWindow` is created, choosing the field by `menuLevel`. Then three small operations cover every case. A private `dismissSubMenu` closes and forgets the second-level window. A public `dismissPopupMenu` does that and then closes and forgets the first-level one. `onDetachedFromWindow` calls `dismissPopupMenu` before handing on to the superclass. Each dismiss method clears its field before calling `dismiss()`, so a dismiss callback that comes back into the button sees nothing left to close.

With the windows in fields, the tag on the first-level list no longer does anything. I will stop setting it and drop the comment that says a second-level pick can reach the first-level window only through it, since that would become false. `menuListView` stays, because the second-level placement still reads its adapter and width. The header comment and the comment in `onViewClicked` also describe the tag, so both need rewording.

I considered making a repeated tap toggle the menu instead of reopening it. That needs to know whether the recorded window is still showing, and a window closed by an outside touch would look open to a plain field. I would have to call `isShowing` or hook a dismiss listener on `MenuPopupWindow`, and this class calls neither today. Closing whatever is recorded and then opening afresh needs only `dismiss()`, which the class already uses. It is also correct whether or not the old window is still up.

The caveat is that dismissing an already-closed window must be harmless. `MenuPopupWindow` is probably a PopupWindow subclass, given its constructor and its `showAsDropDown(anchor, x, y, gravity)` call. PopupWindow's `dismiss` returns early when the window is not showing. That still has to be checked against `MenuPopupWindow` in case it overrides `dismiss`.

The item handling then becomes uniform. A level-1 leaf (children null or empty) dismisses its own window and calls `dismissPopupMenu` before telling the listener, so any submenu opened earlier goes too. A level-1 item with children calls `dismissSubMenu` and then opens the new second level from `items`. A level-2 pick dismisses its own window, then `dismissPopupMenu`, then reports. I keep the explicit `popupWindow.dismiss()` for the clicked window even though it is normally the recorded one. That way a window that somehow escaped tracking still closes when it is used. The listener is still called with the same `items` list and `position`, and still only after the windows close, so the toolbar gets what it gets today.

In `onViewClicked` I put `dismissPopupMenu()` after `dispatchSelfClick(v)`. The self-click listener keeps running first, as it does now, and the old menu is gone before the new one is measured and shown. When `popupItems` is null or empty, a click now closes any open menu and opens nothing. Today it would leave the old menu up while setting `menuListView` to null. Since there is nothing to show, closing the stale menu is what a user would expect.

Take the A/B example under the new lines. Tapping A opens one submenu recorded in `subPopupWindow`. Tapping B calls `dismissSubMenu` first, so A's submenu closes and B's becomes the recorded one. Picking b1 closes b1's window and the main window, and the listener receives B's children list and position 0. Nothing is left on screen. For two quick taps on the button, the second tap closes the first menu and records the new one, so exactly one first-level window exists. A submenu opened from it later closes that window, not an orphan.

`dismissPopupMenu` is public so the host can close the menu itself, for example when the toolbar is collapsed or dragged. That method is the only new name a caller sees. `setPopupWindow`, both listener interfaces and both subclasses' `getContentViewResId` stay untouched. Overriding `onDetachedFromWindow` in an abstract LinearLayout is safe for `HjMenuBtn` and `HjTextMenuBtn`, as long as neither overrides it without calling super, which is probably the case but should be confirmed.

A test should pin down several cases. Two clicks leave one first-level window showing. Opening a second submenu closes the first. A leaf pick at level one with a submenu open closes both windows and reports the first-level list and position. A level-2 pick closes both and reports the children list. Detaching the button closes everything. Calling `dismissPopupMenu` with nothing open does nothing. Replacing the list through `setPopupWindow` while a menu is open must not change which children a tap opens.

@@ -4,7 +4,9 @@
  * passed to setPopupWindow. Picking an item without children closes the popup and reports the item
  * list and position to the select listener. Picking one with children opens a second popup beside
  * the first, and a pick there closes both. The first-level list is kept in a field so the second
- * level can place itself by that list's width and dismiss its window through the list's tag.
+ * level can place itself by that list's width. Both windows are recorded, so a new click, a pick at
+ * either level, a submenu for another item or detaching the button closes what this button opened,
+ * and at most one menu and one submenu are on screen at a time.
  */
 package com.melvivan.utman.drag.widget;
 
@@ -43,6 +45,8 @@
 
     private ArrayList<SimpleTextRvAdapter.Item> popupItems;
     private RecyclerView menuListView;
+    private MenuPopupWindow mainPopupWindow;
+    private MenuPopupWindow subPopupWindow;
     private OnMenuItemSelectListener itemSelectListener;
 
     private Handler handler;
@@ -70,8 +74,12 @@
     private void onViewClicked(View v) {
         dispatchSelfClick(v);
 
-        // The first-level list is kept so a second-level popup can use its width and reach its
-        // window through the tag; it is null when there are no items, and then nothing opens.
+        // Any menu left open by an earlier click is closed first, so a click never stacks a second
+        // first-level window over one that nothing would close any more.
+        dismissPopupMenu();
+
+        // The first-level list is kept so a second-level popup can use its width; it is null when
+        // there are no items, and then nothing opens.
         menuListView = showPopupMenu(popupItems, 1);
     }
 
@@ -97,9 +105,13 @@
         int h = popupView.getMeasuredHeight() + DensityUtil.dpToPx(2);
         Logger.d(TAG, "popupWindow(%d), w:%d; h:%d.", menuLevel, w, h);
         MenuPopupWindow popupWindow = new MenuPopupWindow(popupView, w, h, false);
-        // The window is stored on its own list because a second-level pick reaches the first-level
-        // window only through this tag.
-        menuListView.setTag(popupWindow);
+        // The window is recorded by level so a later click, a pick or a detach can close exactly
+        // the windows this button opened.
+        if (menuLevel == 1) {
+            mainPopupWindow = popupWindow;
+        } else if (menuLevel == 2) {
+            subPopupWindow = popupWindow;
+        }
         arrayAdapter.setOnItemClickListener(position -> {
             handlePopupItemClick(menuLevel, items, popupWindow, position);
         });
@@ -137,26 +149,27 @@
 
     private void handlePopupItemClick(int menuLevel, ArrayList items, MenuPopupWindow popupWindow, int position) {
         if (menuLevel == 1) {
-            // A null or empty child list makes the item a leaf, so the popup closes before the
-            // listener is told; otherwise the first popup stays open and a second level opens for
-            // the children.
-            if (((SimpleTextRvAdapter.Item) items.get(position)).getChildren() == null
-                    || ((SimpleTextRvAdapter.Item) items.get(position)).getChildren().size() == 0) {
+            // The children come from the list this window shows, not from whatever list was
+            // passed to setPopupWindow since it opened.
+            ArrayList<SimpleTextRvAdapter.Item> children = ((SimpleTextRvAdapter.Item) items.get(position)).getChildren();
+            // A null or empty child list makes the item a leaf, so every window of this menu closes
+            // before the listener is told; otherwise the first popup stays open and a second level
+            // opened earlier for another item gives way to one for these children.
+            if (children == null || children.size() == 0) {
                 popupWindow.dismiss();
+                dismissPopupMenu();
                 if (itemSelectListener != null) {
                     itemSelectListener.onMenuItemSelected(items, position);
                 }
             } else {
-                showPopupMenu(popupItems.get(position).getChildren(), 2);
+                dismissSubMenu();
+                showPopupMenu(children, 2);
             }
         } else if (menuLevel == 2) {
-            // A second-level pick closes its own window, then the first-level window held in the
-            // tag of the stored list, and reports the child list and position.
+            // A second-level pick closes its own window, then the recorded first-level window, and
+            // reports the child list and position.
             popupWindow.dismiss();
-            if (menuListView.getTag() instanceof MenuPopupWindow) {
-                MenuPopupWindow pw = (MenuPopupWindow) menuListView.getTag();
-                pw.dismiss();
-            }
+            dismissPopupMenu();
             if (itemSelectListener != null) {
                 itemSelectListener.onMenuItemSelected(items, position);
             }
@@ -197,6 +210,35 @@
         popupItems = items;
     }
 
+    /**
+     * Closes the second-level window and then the first-level one, if this button opened them;
+     * with no menu open it does nothing.
+     */
+    public void dismissPopupMenu() {
+        dismissSubMenu();
+        if (mainPopupWindow != null) {
+            MenuPopupWindow pw = mainPopupWindow;
+            mainPopupWindow = null;
+            pw.dismiss();
+        }
+    }
+
+    private void dismissSubMenu() {
+        if (subPopupWindow != null) {
+            MenuPopupWindow pw = subPopupWindow;
+            subPopupWindow = null;
+            pw.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window anchored to this button would outlive it once the button leaves the screen, so
+        // the menu is closed here.
+        dismissPopupMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMenuItemSelectListener(OnMenuItemSelectListener l) {
         itemSelectListener = l;
     }
